The info file controller handles the files attached to a parent record in two awkward ways. The file rows for a parent can only be reached by rendering the whole edit page, so a page cannot refresh its file list after an upload or delete. Deleting also works one id per request. Please add a JSON listing of a parent's files that always returns a list, empty when nothing is linked. Also add a bulk delete that takes a comma-separated id list and either removes them all or, if any id is malformed, removes none. The edit page must keep behaving as it does now.

Today the controller has two ways to get at the files attached to a parent. `editGmInfoFile` takes an id, asks `gminfofileService.findByForeignId(id)` for the linked rows and puts them into the model as `dataIFList` before returning the `/business/gm/GmInfoFile` view. `delGmInfoFile` removes exactly one record by its id and answers with an empty `JsonMsg`. Nothing returns the linked rows as data, and nothing deletes more than one record per call.

That matters for the page the edit view renders. Once that page is open, the only way it can see its current file list is to reload the whole view. If a user ticks several files to remove, the page has to send one request per file. Those requests can partly fail and leave the list in a state the user never chose. Both gaps come from the controller's own job of managing the files under one parent, so both belong here.

For the listing, I want a JSON endpoint keyed by the parent id that gives back the same rows the edit view would get. The row-loading logic is already inside `editGmInfoFile`, mixed in with how the template wants its data. It checks for a null id, calls `findByForeignId`, and guards against a null or empty result. I plan to pull the loading part into one private helper that never returns null. It returns an empty list when the id is null or when the service returns null, and otherwise returns the service's list as is.

The two callers then differ only in how they present an empty result. The JSON endpoint returns the helper's list directly, so a client always gets an array and never a bare null. The edit view keeps its current contract: the comment above it says `dataIFList` is null both when no id is given and when no rows are found, so the template deals with a single null case. I keep that by writing `list.isEmpty() ? null : list` into the model. For any id, the template sees exactly what it sees today.

I did think about having the edit view put an empty list into the model, because that would look tidier. The comment says outright that the template relies on null, though, and changing it would break a page I am not touching. Keeping the conversion in the edit method leaves that decision where it was made.

For deletion, I add a separate endpoint rather than widening `delGmInfoFile`. The existing one takes a `Long id`, and any page that calls it today has to keep getting the same empty `JsonMsg`. The new endpoint takes an `ids` string that defaults to empty, following the `@RequestParam` with `defaultValue` style that `pageGmInfoFile` already uses for `search`, `page` and `rows`. It splits on commas, trims each token, and skips blank tokens, so trailing commas or spaces that a front end naturally produces do no harm.

The important question is what to do with a malformed token. If each token were deleted as soon as it parsed, then "3,x,7" would remove 3 and then stop or skip, and the caller could not easily tell which rows are gone. I would rather parse everything first and delete only when the whole list is valid. If any token fails `Long.valueOf`, nothing is deleted and the response's `o` field holds an empty list. Otherwise every parsed id goes to `gminfofileService.delGmInfoFile`, and `o` holds the ids that were deleted. The caller can then compare what it asked for with what was done, without `JsonMsg` needing any field beyond the `setO` the controller already uses.

Duplicates need a small decision too. A list like "7,7" would otherwise call the delete service twice for the same record, and the second call might fail or do something odd, depending on how the service handles a missing row. I skip an id that is already in the parsed list, so each record is deleted once and reported once, in the order it first appeared.

Some concrete cases. With `ids` set to "3, 7,,7", the current controller has no endpoint that accepts it, so the page would have to make two calls to `delGmInfoFile`. With the new endpoint the tokens parse to 3 and 7, the blank token and the repeated 7 are dropped, both records are deleted, and `o` is [3, 7]. With "3,x" the parse fails on "x" before any deletion, record 3 stays, and `o` is an empty list. An empty or missing `ids` gives an empty list and deletes nothing.

For the listing, a request to `/listGmInfoFileByForeignId` with no `foreignId` returns an empty JSON array. A parent whose `findByForeignId` call returns null or an empty list also returns an empty array. A parent with two linked rows returns those two maps unchanged. Today none of these requests is possible. The edit view for the same ids still gets null, null, and the two-row list, exactly as before.

Beyond the two endpoints and the helper, the change needs an `ArrayList` import and a header comment that lists the new operations, because the current comment names only paging, lookup, save, delete and the edit view. The `pageGmInfoFile`, `findGmInfoFile` and `saveGmInfoFile` methods stay as they are, and so do the existing delete endpoint and the view name.

Tests should fix these behaviours. Bulk delete calls the service once per distinct valid id, in order. A single malformed token stops every deletion. Blank and repeated tokens are ignored, and the returned `o` holds exactly the deleted ids. For the listing, null from the service and a missing parent id both become an empty list. For the edit view, `dataIFList` is still null in both of those cases and still holds the service's list when it is non-empty.

@@ -1,8 +1,10 @@
 /*
- * Serves paging, lookup, save, delete and an edit view for info file records, passing each request
- * to GmInfoFileService. A save stamps modify fields and the active flag from the logged-in user,
- * and fills creation fields only for a new record. The edit view loads the file rows linked to a
- * given parent id for the GmInfoFile template.
+ * Serves paging, lookup, save, single and bulk delete, a JSON listing by parent id and an edit view
+ * for info file records, passing each request to GmInfoFileService. A save stamps modify fields and
+ * the active flag from the logged-in user, and fills creation fields only for a new record. The edit
+ * view and the JSON listing load the file rows linked to a given parent id; the listing always
+ * answers with a list, while the edit view hands the GmInfoFile template null when nothing is found.
+ * A bulk delete parses every id first and deletes nothing if any id is malformed.
  */
 package com.dorreria.base.controller;
 
@@ -11,6 +13,7 @@
 import com.dorreria.base.entity.GmInfoFile;
 import com.dorreria.base.service.GmInfoFileService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,16 @@
     }
 
     /**
+     *按外键查询文件列表(JSON)
+     */
+    @RequestMapping("/listGmInfoFileByForeignId")
+    @ResponseBody
+    public Object listGmInfoFileByForeignId(Long foreignId){
+        // Always answers with a list, empty when no parent id is given or nothing is linked.
+        return loadFileRows(foreignId);
+    }
+
+    /**
      *保存信息文件
      */
     @RequestMapping("/saveGmInfoFile")
@@ -86,21 +99,60 @@
         gminfofileService.delGmInfoFile(id);
         return new JsonMsg();
     }
+
+    /**
+     *批量删除
+     */
+    @RequestMapping("/delGmInfoFiles")
+    @ResponseBody
+    public Object delGmInfoFiles(@RequestParam(value = "ids", defaultValue = "") String ids){
+        JsonMsg msg = new JsonMsg();
+        List<Long> idList = new ArrayList<Long>();
+        // Every token is parsed before anything is deleted, so one bad id leaves all rows in place.
+        for(String token : ids.split(",")){
+            String trimmed = token.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            Long value;
+            try{
+                value = Long.valueOf(trimmed);
+            }catch(NumberFormatException e){
+                msg.setO(new ArrayList<Long>());
+                return msg;
+            }
+            if(!idList.contains(value)){
+                idList.add(value);
+            }
+        }
+        for(Long id : idList){
+            gminfofileService.delGmInfoFile(id);
+        }
+        // The o field holds the ids that were deleted, in the order they were first given.
+        msg.setO(idList);
+        return msg;
+    }
     @RequestMapping("/editGmInfoFile")
     public Object editGmInfoFile(Model model, Long id){
     // dataIFList is null when no id is given or no rows are found, so the template handles a
     // single null case rather than an empty list.
-    if(id!=null){
-        List<Map<String , Object>> list =gminfofileService.findByForeignId(id);
-      if(list!=null&&list.size()>0){
-    	  model.addAttribute("dataIFList", list);
-      }else{
-    	  model.addAttribute("dataIFList", null);
-      }
-    }else{
-    	model.addAttribute("dataIFList", null);
-    }	
+    List<Map<String , Object>> list = loadFileRows(id);
+    model.addAttribute("dataIFList", list.isEmpty() ? null : list);
         return "/business/gm/GmInfoFile";
     }
 
+    /**
+     * Loads the file rows linked to a parent id; never returns null.
+     */
+    private List<Map<String , Object>> loadFileRows(Long foreignId){
+        if(foreignId == null){
+            return new ArrayList<Map<String , Object>>();
+        }
+        List<Map<String , Object>> list = gminfofileService.findByForeignId(foreignId);
+        if(list == null){
+            return new ArrayList<Map<String , Object>>();
+        }
+        return list;
+    }
+
 }
